Whether the foreground covers the whole view or stays inside the padding can only be chosen in XML, or by a subclass. Code that builds or reuses this layout needs a public way to read and change that choice at runtime. A change should take effect on the next frame.

The constructor reads foregroundInsidePadding from the XML attribute, and draw uses it when it recomputes the bounds. When it is true, selfBounds spans 0,0 to width,height. When it is false, the rectangle is inset by the four paddings. The field is protected, and no public accessor exists. A view created in code, such as new ForegroundLinearLayout(context) followed by setForeground, is therefore stuck with the default of true unless someone subclasses it. Writing the field directly would also not be enough. draw only recomputes bounds when foregroundBoundsChanged is set, so the old bounds would stay until a size change or a layout pass that reports a change.

I will add a public setter and a matching getter next to getForegroundGravity. When the value actually changes, the setter stores it, raises foregroundBoundsChanged and calls invalidate(). A call with the same value does nothing, like setForeground and setForegroundGravity. I am not following setForegroundGravity, which only calls requestLayout. That relies on onLayout receiving changed, which a pure padding-mode switch does not cause, so the bounds would not move. The padding mode does not affect measurement, so raising the flag and invalidating is enough. The lazy recompute in draw then picks up the new mode on the next frame.

Edge cases: calling the setter while no foreground is set is harmless. The flag stays raised and is used once a drawable appears, and draw skips the block while foreground is null. Subclasses that write the protected field keep working as before. I will extend the field comment to mention the runtime setter. A test should pin down the bounds. Take a 200x100 view with padding 10 on every side, FILL gravity and the mode set to false: draw gives bounds 10,10,190,90. Calling the setter with true and drawing again with no layout pass should give 0,0,200,100. Today no public call can produce that second result.

Callers that never use the new methods see no difference. The constructor default and the XML attribute handling stay as they are.

@@ -34,7 +34,8 @@
   private int foregroundGravity;
   /**
    * When true, draw sizes the foreground to the whole view, from 0,0 to width,height; when false
-   * it is inset by the four paddings.
+   * it is inset by the four paddings. Read from XML and changeable at runtime through
+   * setForegroundInsidePadding.
    */
   protected boolean foregroundInsidePadding;
   // Set when the foreground bounds must be recomputed on the next draw
@@ -128,6 +129,20 @@
     return this.foregroundGravity;
   }
 
+  public boolean isForegroundInsidePadding() {
+    return this.foregroundInsidePadding;
+  }
+
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      // The padding mode does not affect measurement, so the bounds are recomputed on the next
+      // draw without waiting for a layout pass.
+      this.foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
   @Override
   public void jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState();
